The cookie store refuses a cookie that has already expired when it is added, but one that expires while stored keeps coming back from getCookies until somebody calls clearExpired with a date. Code that reads the store directly can therefore treat a dead cookie as live, and a program that never purges keeps carrying it. Let whoever creates a store choose to have expired cookies removed for good whenever the cookies are read, so that such a read never hands them out. Stores created the way they are today must behave exactly as before.

The header comment states the present rule plainly: a new cookie is stored unless it has already expired, and after that expired entries leave only when clearExpired is called with a date. The read side matches it. getCookies wraps a copy of the whole cookies list and returns it, with no look at expiry dates. So the store is strict about time on the way in and indifferent to it on the way out.

Take a cookie named sid that is added at 11:59 and expires at 12:00. At 12:05 getCookies still returns a list with sid in it, and it does so on every later read until something purges or replaces it. A caller that asks whether a sid cookie is present gets yes, although the session behind it is over. An HTTP client probably checks expiry itself before it sends a cookie, but application code that inspects the store has to remember to do the same, or to call clearExpired first.

I don't want to change this for everyone. The CookieStore interface has a separate purge method, and some callers may rely on seeing expired entries or on the result of clearExpired. An option fixed at construction suits that: the no-argument constructor passes false and keeps today's behaviour, while a second constructor takes dropExpiredOnRead. I make the field final, like cookies and comparator beside it, so a store cannot switch rules halfway through its life and there is no extra state to guard.

When the option is on, getCookies calls clearExpired with the current date before it takes its copy. I could filter the copy instead and leave the list alone, but then the dead entries would still sit in memory, and the expiry rule would exist in a second loop that could drift from the first. Reusing clearExpired gives one definition of expired. The price is that a read now modifies the store, which is why the choice has to be explicit and why I spell it out in the comments on the constructor and on getCookies.

Locking needs nothing new. getCookies is already synchronized, and a Java monitor is re-entrant, so a nested call on the same object cannot block itself, and the purge and the copy happen under one hold of the lock. No other thread using the synchronized methods can slip a change in between. The returned list is still an unmodifiable copy, so a list handed out earlier keeps its contents even if a later read drops one of those cookies from the store.

With the option on, the sid example gives an empty list at 12:05, and the cookie is gone from the store rather than merely hidden. One consequence is visible to callers: a clearExpired call for 12:05 made right after that read finds nothing left and should report false, where today it would report true. With the option off, the read still returns sid and that later call still reports true. Cookies that expire between two reads stay in the list until the next read, which is all the option promises.

A session cookie has no expiry date, and HttpClient's BasicClientCookie reports such a cookie as not expired, so it survives every read. If the store holds a session cookie and an expired sid, a read with the option on returns just the session cookie. The header comment's claim that entries leave only through clearExpired stops being true, so I reword it to cover both kinds of store.

A test should add a cookie with an expiry a moment ahead, wait until it has passed, and read from both kinds of store: the default one still returns it, the other returns an empty list. It should then check that clearExpired reports true on the first and false on the second, that a session cookie stays in both, and that a list taken before the expiry is unchanged by a later read.

@@ -2,8 +2,8 @@
  * Keeps a synchronized, in-memory set of HTTP client cookies in which a cookie's identity is its
  * name, domain and path. Adding a cookie first drops any stored cookie with the same identity, as
  * the nested comparator decides, and then stores the new one unless it has already expired. Reads
- * return an unmodifiable snapshot. Expired entries leave only when clearExpired is called with a
- * date.
+ * return an unmodifiable snapshot. Expired entries leave when clearExpired is called with a date; a
+ * store created with dropExpiredOnRead set also removes them each time getCookies is called.
  */
 package ixronex;
 
@@ -41,6 +41,12 @@
   private final ArrayList<Cookie> cookies;
 
   private final Comparator<Cookie> comparator;
+
+  /**
+   * When true, getCookies removes the cookies that have expired by the time of the call before it
+   * takes its snapshot.
+   */
+  private final boolean dropExpiredOnRead;
 
   /**
    * Orders cookies by name (case-sensitive), then domain ignoring case, then path; zero is what
@@ -113,8 +119,25 @@
 
 }
 
+  /**
+   * Creates a store whose reads leave expired cookies in place, so that getCookies can return
+   * them until clearExpired is called.
+   */
   public CookieStoreImpl()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a store and chooses what a read does with cookies that expired while stored.
+   *
+   * @param dropExpiredOnRead true to have getCookies remove expired cookies from the store for
+   *        good, in which case a later clearExpired no longer finds or reports them; false to
+   *        leave them until clearExpired is called
+   */
+  public CookieStoreImpl(final boolean dropExpiredOnRead)
+  {
+    this.dropExpiredOnRead = dropExpiredOnRead;
     this.cookies = new ArrayList<Cookie>();
     // The cast is unchecked because CookieComparator implements the raw Comparator type.
     this.comparator = (Comparator<Cookie>) new CookieComparator();
@@ -197,7 +220,11 @@
     return removed;
   }
 
-  /** {@inheritDoc}*/
+  /**
+   * {@inheritDoc}
+   * If the store was created with dropExpiredOnRead set, expired cookies are first removed from
+   * the store itself, not just left out of the returned list.
+   */
   @Override
   public synchronized List<Cookie> getCookies()
   {
@@ -206,6 +233,10 @@
       this.scratchC = CookieStoreImpl.getMaxCookies();
       this.scratchB = 75;
     }
+    if (this.dropExpiredOnRead)
+    {
+      clearExpired(new Date());
+    }
     // This is a read-only copy, so it does not reflect later adds and removals.
     return Collections.unmodifiableList(new ArrayList<Cookie>(this.cookies));
   }
